The switch dialog lets every row be on at once, and callers have no say in that. Some lists, such as the overlays a desktop screen can show together, need a cap on how many entries are on at the same time. Callers should be able to set that cap when building the dialog. A tap that would go past it should be refused, leaving both the row and the caller's entity unchanged. The caller should also be told about the refusal so it can explain why. Turning an entry off must always work, and dialogs built without a cap must behave exactly as they do today.

Today a tap on a row's ToggleButton calls toggleCheck(position), which flips the entity's isChecked and calls notifyItemChanged. The click handler then passes the entity to selectChangeListener. Nothing in that path looks at the rest of the list. The class comment even says any number of rows can be on. A caller that can only afford a few active entries has no way to prevent a fifth switch being turned on. It could react inside onChecked by flipping the entity back, but the entity has already been switched on by then. The caller would also have to count the checked entries itself, and it has no handle on the adapter.

I want the limit to be part of what the dialog itself enforces. Builder gets a cap and a listener for refused taps. build() copies both into the dialog, the same way it already copies the colors and the two existing listeners. The adapter checks the cap before toggling. A cap belongs to this dialog's job of holding several independent switches, and it cannot be done well from outside.

The cap has to keep current callers unchanged. The dialog and Builder will both default maxChecked to -1. The check only applies when maxChecked > 0, so any value below 1 means no cap. The desktop activity builds its four-entry dialog without such a setting, so it keeps today's behaviour. A cap of 0 could mean "nothing may be switched on", but that reads like a read-only dialog, which is a different feature. Treating it as "no cap" matches how the file already uses -1 and 0 as "not set" for the colors and the background.

Only switching an entry on is limited. When the tapped entity is already checked, the tap turns it off. That is always allowed and goes through toggleCheck and the existing listener as before. When the tapped entity is off, I count the checked entities. If a cap is set and the count has already reached it, the tap is refused. I count on each tap instead of keeping a running total. The list is the caller's own ArrayList and the entities are the caller's objects, which may have changed between taps. A counter would drift, while a count over a short list is cheap and always matches the data.

There is a detail in how the refusal has to work. The click listener sits on a ToggleButton, which flips its own checked state before onClick runs. If the handler just returned, the switch would look on while the entity stays off. The next rebind would then snap it back for no visible reason. So a refused tap still calls notifyItemChanged(position). That rebinds the row from the entity, and onBindViewHolder sets the toggle and the background from isChecked. Change animations are already disabled and every duration is zero, so the switch returns to off at once without flicker.

After requesting the row's rebind, the handler calls the new limit listener, if one is set, with the refused entity and the cap. It then returns without calling selectChangeListener. That existing listener only hears about real changes, and its comment says the entity's flag has already been flipped. Calling it for a refused tap would break that promise. The limit listener gets its own interface beside OnCheckedChangeListener and OnDismissListener. It uses the same raw-typed generic style, taking an ItemEntity<T> and an int. Passing the cap lets the caller write a message like "at most 2" without keeping its own copy.

A caller may hand in a list that already has more entries on than the cap allows. I do not switch anything off in that case. Changing the caller's entities without a tap would be surprising, because the adapter edits those objects in place. The check uses "count >= maxChecked", so such a list just counts as at the limit. Every off entry is refused until the user turns enough entries off to drop below the cap. I note this in the helper's comment so nobody later "fixes" it by trimming the list on bind.

Null entries in the list count as off. getEntity already returns null for out-of-range positions, and the bind code already guards against a null entity when setting the title. The count loop skips nulls the same way. The refusal branch only runs when the tapped entity is non-null and off. A null tapped entity falls through to toggleCheck, which already ignores it, so that case behaves as it does today.

Here is a worked example. Take the caller's four entries with the first two on, and a cap of 2. Under the present code, tapping the third row turns it on, and selectChangeListener receives that entity with isChecked true, leaving three on. With the cap in place, the same tap finds the third entity off and a count of 2, which is not below 2. The entity stays false, row 2 is rebound as off, and the limit listener receives that entity and 2. If the user first turns off the first entry, toggleCheck runs as before and the count drops to 1. Tapping the third row is then allowed, the count goes back to 2, and selectChangeListener gets the third entity with isChecked true.

Without a cap, isAtLimit returns false before it even counts, because maxChecked > 0 fails for -1. So toggleCheck and selectChangeListener run exactly as now.

Several comments have to follow the change. The class header says any number of rows can be on and that Builder gathers two listeners; both stop being true. The worked example inside onClick says a tap flips an entry to on. That needs a note that this only holds when no cap blocks it. The new Builder setters get comments saying values below 1 remove the cap and turning an entry off is always allowed. The new listener interface states that the entity it receives is left unchanged.

The dismiss path stays as it is. dismiss() still sets isDismiss, calls the dismiss listener and closes the dialog. The cap only affects taps. Cancelability, the background check and the bind colors stay the same. The adapter is still built only when a window exists, so with no window no taps can occur and the cap never comes into play.

A test should cover three cases. With a cap of 2 and two entries on, a tap on an off entry leaves its isChecked false, the toggle unchecked after rebind, and the limit listener called once with that entity and 2, while the change listener is not called. A tap on an on entry at the cap still turns it off and reaches the change listener. A list starting with three entries on under a cap of 2 refuses every off entry until the count falls below 2. A fourth check should confirm that a dialog built without setMaxChecked lets all four of the caller's entries be switched on in sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a vertical list of titled rows, each carrying a ToggleButton; tapping a
  * toggle flips that entry's isChecked, redraws the row and reports the entry to a checked-change
- * listener. Unlike a single choice, any number of rows can be on, and the dialog stays open after
- * each tap. Builder gathers colors, background, data and two listeners, and build() copies them
- * into a new dialog. dismiss() calls the dismiss listener before closing, and the adapter changes
+ * listener. Unlike a single choice, any number of rows can be on unless the Builder sets a cap,
+ * in which case taps that would go past it are refused and reported to a limit listener; the
+ * dialog stays open after each tap. Builder gathers colors, background, data, the cap and three
+ * listeners, and build() copies them into a new dialog. dismiss() calls the dismiss listener
+ * before closing, and the adapter changes
  * the caller's own ItemEntity objects.
  */
 package com.prirarix.est.and.dialogs;
@@ -46,6 +48,11 @@
 	private WeakReference<Context> weakReference;
 	private RecyclerView mRecyclerviewItems;
 	private ListSwitchDialog<T>.ItemAdapter mItemAdapter;
+	/**
+	 * Upper bound on entries switched on at once; values below 1 mean no bound.
+	 */
+	private int maxChecked = -1;
+	private ListSwitchDialog.OnCheckLimitListener checkLimitListener;
 	private ListSwitchDialog.OnCheckedChangeListener selectChangeListener;
 	/**
 	 * Called from dismiss() before the dialog closes, including the early dismiss in initViews
@@ -133,6 +140,8 @@
 		private int itemBgColor = -1;
 		private boolean isCancelable = true;
 		private boolean isCanceledOnTouchOutside = true;
+		private int maxChecked = -1;
+		private ListSwitchDialog.OnCheckLimitListener checkLimitListener;
 
 
 		private ListSwitchDialog.OnCheckedChangeListener selectChangeListener;
@@ -180,6 +189,21 @@
 		}
 		public Builder setCheckedChangeListener(ListSwitchDialog.OnCheckedChangeListener selectChangeListener) {
 			this.selectChangeListener = selectChangeListener;
+			return this;
+		}
+
+		/**
+		 * Caps how many entries may be switched on together. Taps that would go past the cap are
+		 * refused and reported to the limit listener; switching an entry off is always allowed.
+		 * Values below 1 remove the cap.
+		 */
+		public Builder setMaxChecked(int maxChecked) {
+			this.maxChecked = maxChecked;
+			return this;
+		}
+
+		public Builder setCheckLimitListener(ListSwitchDialog.OnCheckLimitListener checkLimitListener) {
+			this.checkLimitListener = checkLimitListener;
 			return this;
 		}
 
@@ -201,6 +225,8 @@
 			listSwitchDialog.datas = (ArrayList) this.datas;
 			listSwitchDialog.selectChangeListener = this.selectChangeListener;
 			listSwitchDialog.dismissListener = this.dismissListener;
+			listSwitchDialog.maxChecked = this.maxChecked;
+			listSwitchDialog.checkLimitListener = this.checkLimitListener;
 			listSwitchDialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
 			listSwitchDialog.setCancelable(this.isCancelable);
 			return listSwitchDialog;
@@ -273,10 +299,20 @@
 					itemViewHolder.getToggleButton().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Example: entry 3 is off; a tap flips it to on and rebinds row 3,
-							// which sets the toggle and the selected background from the entity,
-							// and only then does the listener receive entry 3 with isChecked
-							// already true.
+							// Example: entry 3 is off and no cap blocks it; a tap flips it to on
+							// and rebinds row 3, which sets the toggle and the selected background
+							// from the entity, and only then does the listener receive entry 3
+							// with isChecked already true.
+							ItemEntity tapped = getEntity(position);
+							if (tapped != null && !tapped.isChecked && isAtLimit()) {
+								// The toggle already flipped itself on tap; rebinding puts it
+								// back in line with the entity, which stays off.
+								notifyItemChanged(position);
+								if (checkLimitListener != null) {
+									checkLimitListener.onLimitReached(tapped, maxChecked);
+								}
+								return;
+							}
 							toggleCheck(position);
 							if (selectChangeListener != null) {
 								selectChangeListener.onChecked(getEntity(position));
@@ -310,6 +346,29 @@
 
 			return null;
 		}
+		/**
+		 * Counts entries currently switched on; null entries count as off.
+		 */
+		private int countChecked() {
+			int count = 0;
+			int size = Assert.size(mDatas);
+			for (int i = 0; i < size; i++) {
+				ItemEntity entity = mDatas.get(i);
+				if (entity != null && entity.isChecked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when a cap is set and switching one more entry on would exceed it. A list that
+		 * already starts above the cap also counts as at the limit.
+		 */
+		private boolean isAtLimit() {
+			return maxChecked > 0 && countChecked() >= maxChecked;
+		}
+
 		@Override
 		public int getItemCount() {
 			return mDatas == null ? 0 : mDatas.size();
@@ -394,4 +453,12 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Receives the entity whose tap was refused because the cap on switched-on entries was
+	 * reached, together with that cap; the entity is left unchanged.
+	 */
+	public interface OnCheckLimitListener<T> {
+		void onLimitReached(ItemEntity<T> t, int maxChecked);
+	}
+
 }
